The gallery deletion helpers do not tell the caller what they actually deleted. deleteListedFiles compares every file in the folder against every list position, so its cost grows with folder size times selection size. A path named in both lists, or twice in one list, is deleted and sent to the media scanner more than once. It also crashes when the folder cannot be listed. deleteFile and deleteRecursively give no result either.

Each selected file should be handled exactly once, and the work should not grow with that product. An unreadable folder should delete nothing rather than crash. All three helpers should report how many files they really deleted, so the gallery screens can tell a partial delete from a full one.

Today deleteListedFiles lists the photo or video folder, keeps the regular files, and sorts them with FileDateComparator. For every file it then runs k from 0 to the larger of the two list sizes. It checks the first list while k is below its size, and the second list, when present, while k is below that size. Each hit deletes the file through a fresh File object and hands it to scanAndDelete. The method returns nothing, so the gallery cannot tell how much of its selection actually went away.

Nothing in the inner loop stops after a match, and that causes several problems. If the same full path is in fileNameList and in fileNameList_2, the file is deleted on the first match and deleted again on the second. The second delete does nothing, but it still queues a second media scan for a path that is already gone. The same happens when one list holds a path twice. The comparison work is files times the longer list, and it is repeated for every file. The count is even recomputed on every pass of the outer loop. With a folder of 200 photos and 50 selected entries, that is 10000 string comparisons to find 50 files.

There is also a plain crash path. When the folder exists and is a directory, file_1.listFiles() can still return null if it cannot be read. The enhanced for loop then throws a NullPointerException straight out to the fragment. A delete that cannot see the folder should just delete nothing.

I want to keep the matching rule exactly as it is. A folder file counts only if its File.toString() equals an entry of either list. The old code calls filepath_1.equals(entry), so only String entries with the same characters can ever match, because the lists are raw. I build one Set<String> from both lists up front and add only entries that are instanceof String. That gives exactly the same set of matching paths, and each folder file is checked with a single contains call. A small private helper, addPaths, fills the set and treats a null list as empty. fileNameList_2 could already be null, and now fileNameList may be too. The javadoc says so. The old code would have thrown in that case, so no caller relies on it.

I considered keeping the nested loop and just adding a break after the first match. That stops the double delete for one list but not across both lists, and the cost stays files times entries. I also considered deduplicating the lists into a new List, but a list lookup is still linear. The set removes the duplicates and the repeated scans in one step.

The sort stays. Its comment says it only decides the order in which files are deleted. I now filter the candidates before sorting, so only matched files reach Collections.sort. Sorting the matched subset gives the same relative order those files had in the fully sorted list, so the deletion order does not change. I extend the comment to say that each matched file appears in list_1 once, and so is deleted and scanned once.

The new loop walks list_1, calls target.delete(), and increments a counter only when that call returns true. Then it calls scanAndDelete exactly as before. The old code deleted through new File(filepath_1), which names the same path as list_1.get(i), so using the list element directly changes nothing. The count covers only deletes this method made itself. The later delete inside the scanner callback is asynchronous and is not counted. The header comment already says that callback deletes the file again, and I add a sentence there about what the returned counts mean.

The method's return type goes from void to int. Both gallery fragments call it as a bare statement, so they compile unchanged and behave the same. They can start reading the count later. There are two early returns of 0. One is for an empty wanted set, or a folder that is missing or not a directory. The old code did no deleting in those cases either; with empty lists it only listed and sorted. The other is for a null listFiles result, which used to crash.

Here is the example above under both versions. The video folder holds /v/a.jpg, /v/b.jpg and /v/c.mp4. fileNameList is "/v/a.jpg", "/v/b.jpg" and fileNameList_2 is "/v/a.jpg". Under the present lines, count is 2. At k = 0, a.jpg matches both lists and is deleted and scanned twice; at k = 1, b.jpg matches the first list once. c.mp4 goes through both rounds with no match. That makes three delete calls and three scans, with no result. Under the new lines, the set is {"/v/a.jpg", "/v/b.jpg"}. list_1 holds a.jpg and b.jpg once each, each is deleted and scanned once, and the method returns 2. If b.jpg had already been removed by someone else, it would not be in the listing, and the result would be 1.

deleteFile gets the same treatment on a smaller scale. It now keeps the result of f.delete() and returns it as a boolean, true only when this call removed the file. The scan and the EventCenter post with code 45 stay in the same order. The event is still posted even when the delete failed, and the existing javadoc sentence about that stays true. The picture and video screens call it as a statement, including HandlePicActivity with pathList.remove(currentIndex) as the argument, so the wider return type costs them nothing.

deleteRecursively becomes int as well. It starts a counter, adds the result of each recursive call for a directory's children, and counts a plain file only when delete() returns true. The count is returned after the try/catch. The catch stays where it is, and each recursive call has its own try. So a null listFiles in a subfolder still throws inside that call's loop, is swallowed there, and returns whatever that call counted before the failure. The parent carries on with its other children, as it does today. I reword the javadoc to say that an exception stops the walk of the folder being walked, silently, and that files deleted before it still count. Directories, including the root, still stay in place. The firmware tests and the gallery fragments call it as a statement, so nothing changes for them.

The imports need java.util.HashSet and java.util.Set, placed with the other java.util imports. scanAndDelete, copyAsset, openPdf and ensureDir do not change. The comment about the k range with sizes 3 and 5 goes away, because that loop no longer exists.

A test should pin down several things. A path listed in both lists, or twice in one, is deleted once and counted once. Entries that are not Strings match nothing. A file whose path is not listed survives. A missing folder returns 0. The returned count equals the files that really disappeared. For deleteRecursively, a two-level tree with three files should return 3 and leave both directories in place. For deleteFile, a second call on the same path should return false and still post the event. The list-based tests need the storage path pointed at a temporary folder, which probably means setting it up through ScreenConfig first.

@@ -2,6 +2,9 @@
  * Helpers for files in the app's photo, video, asset and root storage folders. The deletion
  * helpers delete a file and then pass its path to the media scanner, whose callback deletes the
  * file again. deleteFile also posts an EventCenter event with code 45 on the default EventBus.
+ * The deletion helpers report what they removed themselves: deleteListedFiles and
+ * deleteRecursively return how many files they deleted, deleteFile whether it deleted its file.
+ * The scanner callback's later delete is never counted.
  * copyAsset writes a bundled asset to disk, openPdf uses it to show a bundled PDF in an external
  * viewer, and there are helpers to create folders and to empty folder trees.
  */
@@ -23,7 +26,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,44 +55,59 @@
 		/**
 		 * Deletes each regular file directly inside the photo or video folder whose
 		 * File.toString() equals an entry of either list, so the entries must be full paths built
-		 * the same way. fileNameList must not be null; fileNameList_2 may be null.
-		 */
-		public static void deleteListedFiles(List fileNameList, List fileNameList_2, boolean photo) {
+		 * the same way. Either list may be null, and entries that are not strings match nothing.
+		 * A file named in both lists, or more than once, is still deleted and passed to the media
+		 * scanner only once.
+		 *
+		 * @return the number of files this call actually deleted; 0 when the folder is missing
+		 * or cannot be listed
+		 */
+		public static int deleteListedFiles(List fileNameList, List fileNameList_2, boolean photo) {
+			Set<String> wanted = new HashSet<String>();
+			addPaths(wanted, fileNameList);
+			addPaths(wanted, fileNameList_2);
+			int deleted = 0;
+			
         	List<File> list_1 = new ArrayList<File>();
 			String filePath = photo ? ScreenConfig.getPhotoStoragePath() : ScreenConfig.getVideoStoragePath();
 			File file_1 = new File(filePath);
 			
-			if(file_1.exists() && file_1.isDirectory()){
-				for(File fileItem : file_1.listFiles()) {
-					if(fileItem.isFile()){
-						list_1.add(fileItem);
-					}
-				}
-				
-				// The sort order does not change which files are deleted, only the order in which
-				// they are deleted.
-				Collections.sort(list_1, new FileDateComparator());
-				for(int i = 0; i < list_1.size(); i++){
-					String filepath_1 = list_1.get(i).toString();
-					// For example, with list sizes 3 and 5, k runs from 0 to 4, and the first list
-					// is checked only while k is below 3.
-					int count = Math.max(fileNameList.size(), fileNameList_2 == null ? 0 : fileNameList_2.size());
-					for(int k = 0; k < count; k++){
-						if(k < fileNameList.size() && filepath_1.equals(fileNameList.get(k))){
-							File file_f = new File(filepath_1);
-							file_f.delete();
-							
-							FileUtils.scanAndDelete(UiUtils.getAppContext(), list_1.get(i));
-						}
-						if(fileNameList_2 != null){
-							if(k < fileNameList_2.size() && filepath_1.equals(fileNameList_2.get(k))){
-								File file_f = new File(filepath_1);
-								file_f.delete();
-								
-								FileUtils.scanAndDelete(UiUtils.getAppContext(), list_1.get(i));
-							}
-						}
-					}
+			if(wanted.isEmpty() || !file_1.exists() || !file_1.isDirectory()){
+				return deleted;
+			}
+			// listFiles() gives null when the folder cannot be read.
+			File[] children = file_1.listFiles();
+			if(children == null){
+				return deleted;
+			}
+			for(File fileItem : children) {
+				if(fileItem.isFile() && wanted.contains(fileItem.toString())){
+					list_1.add(fileItem);
+				}
+			}
+				
+			// The sort order does not change which files are deleted, only the order in which
+			// they are deleted. Each matching file is in list_1 once, so it is deleted and passed
+			// to the media scanner once.
+			Collections.sort(list_1, new FileDateComparator());
+			for(File target : list_1){
+				if(target.delete()){
+					deleted++;
+				}
+				
+				FileUtils.scanAndDelete(UiUtils.getAppContext(), target);
+			}
+			return deleted;
+		}
+		
+		/** adds every string entry of source to target; a null source adds nothing **/
+		private static void addPaths(Set<String> target, List source) {
+			if(source == null){
+				return;
+			}
+			for(Object entry : source){
+				if(entry instanceof String){
+					target.add((String) entry);
 				}
 			}
 		}
@@ -95,14 +115,17 @@
 
 		/**
 		 * The event is posted whether or not the delete succeeded.
-		 */
-		public static void deleteFile(String path) {
+		 *
+		 * @return true when the file existed and this call deleted it
+		 */
+		public static boolean deleteFile(String path) {
 				File f = new File(path);
-				f.delete();
+				boolean deleted = f.delete();
 				
 				scanAndDelete(UiUtils.getAppContext(), f);
 				
 				EventBus.getDefault().post(new EventCenter<String>(45));
+				return deleted;
 		}
 
 		/** copy file from asset manager **/
@@ -184,19 +207,26 @@
 
 		/**
 		 * Deletes every non-directory file in the tree. The directories themselves, including the
-		 * root, stay in place, and any exception stops the walk silently.
-		 */
-		public static void deleteRecursively(File fileOrDirectory) {
+		 * root, stay in place, and an exception stops the walk of the folder being walked,
+		 * silently; files deleted before it still count.
+		 *
+		 * @return the number of files this call actually deleted
+		 */
+		public static int deleteRecursively(File fileOrDirectory) {
+		        int count = 0;
 		        try {
 		            if(fileOrDirectory.isDirectory()) {
 		                for(File child : fileOrDirectory.listFiles()	) {
-		                    deleteRecursively(child);
+		                    count += deleteRecursively(child);
 		                }
 		            } else {
-		                fileOrDirectory.delete();
+		                if(fileOrDirectory.delete()) {
+		                    count++;
+		                }
 		            }
 		        } catch(Exception ex) {
 		            // don't panic about this
 		        }
+		        return count;
 		    }
 }
